When the plugin download fails even once, for example on a brief network drop, or when the downloaded APK cannot be installed, the update dialog closes at once and reports failure. The user then has to start the whole flow again, and the broken or half-written APK stays in the cache, where a later run may pick it up again. The dialog should instead try again by itself a few times, waiting a little longer each time. Each retry should start from a clean file and the progress bar should start again from zero. Only after the last attempt fails should the caller be told it failed.

Today `download()` does all its work in one pass. It builds the target file from the URL in the disk cache dir, marks the plugin as downloading, resets `DownloadUtil`, and starts one download. In `onFailed` it posts `finish(type, false)`. In `onFinish` it installs on `TaskExecutor` and posts `finish(type, info != null)`. So either kind of failure ends the dialog on the first try. `finish` dismisses the dialog and calls `resultListener.onResult(false)`. A single dropped connection is enough to make the plugin look unavailable to the caller.

The second weakness is the file. If `RePlugin.install` returns null, the APK at the cache path was probably cut short or otherwise broken. Nothing removes it. The same happens when the download itself fails partway, which probably leaves a partial file at `apkFile`. Both cases leave junk under a name derived from the URL, and the next request for the same plugin targets exactly that path.

I want a bounded retry inside the dialog. There will be at most three attempts in all. The pause before the second attempt is 2000 ms and doubles for each later one. Every failed attempt deletes the file before anything else happens. The listener still hears exactly once, and only when the last attempt has failed or one has succeeded. Callers create the dialog with `newInstance(url, pluginVer, type)` and set `resultListener`. That contract stays exactly as it is. They just get `false` less often, and later.

I could leave retrying to the caller, which could reopen the dialog on `false`. That spreads the logic to every screen that shows the dialog. It also closes and reopens a dialog the user cannot cancel, which flickers. The dialog already owns the download, keeps itself across recreation with `setRetainInstance(true)`, and has a main-thread `handler`. So it is the natural place for the loop. I also considered asking the user through a separate retry prompt. The layout has no buttons for that, and the dialog is deliberately not cancelable, so an automatic retry fits the existing design better.

I split `download()` into two parts. The one-time part stays: marking the plugin as downloading via `setDownloading(type, true)`. That flag must stay true across all attempts and only drop in `finish`. The per-attempt part moves into a new `startAttempt()`. It increments an `attempts` counter, rebuilds the URL, type and file from the arguments, resets `DownloadUtil`, and starts the download. Rebuilding from `requireArguments()` is safe because the arguments live on the retained instance. A delayed retry can therefore run after the hosting activity is gone. The existing comment in `finish` says that can happen with an invite screen, and the result must still reach the listener then.

The retry is posted as a single `Runnable` field, `retry`, pointing at `startAttempt`. `finish` calls `handler.removeCallbacks(retry)`, so no attempt can start after the result is delivered. `startAttempt` also returns early when `finished` is set, as a second guard.

Failure handling goes through one main-thread method, `retryOrFail(attempt, type, file, reason)`. It first ignores stale callbacks: each attempt captures its own number, and a report whose number is not the current `attempts` is dropped. `DownloadUtil.reset()` probably cancels the earlier transfer, but I cannot be sure it never calls back late. Without the check, a late `onFailed` from attempt one could schedule a second retry and skip a step. The method also returns when `finished` is already set.

Next it deletes the file if it exists. If the delete fails, it logs under `ILogger.DEBUG`, in the same style as the existing messages. Then it compares `attempts` with `MAX_ATTEMPTS`. At the limit, it logs the reason and calls `finish(type, false)`. Below the limit, it computes `RETRY_DELAY_MS << (attempts - 1)`, resets the progress bar with `showProgress(0)`, and posts the retry after that delay.

`showProgress` already checks `progressBar != null && isAdded()`. Calling it while the view is gone is therefore harmless, and the retry itself does not depend on a view.

On the install side, `onFinish` now branches explicitly. When `info` is non-null, it writes the preference exactly as before, under "downloadCallPluginVer" for type 1 and "downloadPluginVer" otherwise, and posts `finish(type, true)`. When `info` is null, it posts `retryOrFail` with the downloaded `file` and the reason "install failed". The install keeps running on `TaskExecutor`, and all state changes still happen on the main thread through `handler`, so `attempts` and `finished` are only touched there. `onFailed` keeps its debug log and now posts `retryOrFail` with the attempt's `apkFile` and the `errorInfo` text instead of finishing.

Here is a download that fails with a network error twice and then completes. Today the first `onFailed` posts `finish(type, false)`, the dialog closes, and the listener gets `false` right away. With the new lines, the first failure has `attempts` at 1, which is below 3. The file is deleted and the retry is posted after 2000 ms. The second failure has `attempts` at 2, so the retry comes after 4000 ms. The third attempt's `onFinish` installs, stores the version, and `finish(type, true)` delivers `true` once. If the third attempt also failed, `attempts` would be 3, which equals `MAX_ATTEMPTS`. The file would be deleted and the listener would get `false`, about six seconds plus transfer time after the start.

Now a download that completes but installs to null. Today the listener gets `false` and the APK stays in the cache dir. With the new lines, that file is deleted and a fresh download starts after 2000 ms. A truncated file is therefore never handed to `RePlugin.install` twice.

Two things change in what a caller observes. A failure result now arrives only after all three attempts, so later than before. The cached APK is removed after any failed attempt, including the last one. The success path keeps the file where it is. Preferences, argument keys and the public `ResultListener` type stay unchanged. I update the listener's doc comment and the class comment to say the result comes after the retries.

The edge cases I checked are these. A success reported by a stale attempt cannot happen, because a new attempt only starts after the current one has failed. Recreation during a pending retry is fine because the instance and its `handler` survive and `started` stays true, so `onViewCreated` does not start a parallel download. The back-off shift stays tiny with `attempts` bounded by 3.

A test should pin down several things with a fake `DownloadUtil` and a null-returning install. Three failures give exactly one `false` after the expected delays, and the file is gone afterwards. Failure, failure, then success gives exactly one `true` and stores the version. A late callback from an earlier attempt neither schedules an extra retry nor triggers a second `onResult`.

@@ -26,13 +26,15 @@
 
 /**
  * Downloads a plugin APK with a progress bar and installs it, then tells {@link #resultListener}
- * whether the plugin is now installed. Type 0 is the dating plugin, type 1 the call plugin; the
- * installed version is stored as that plugin's downloaded version.
+ * whether the plugin is now installed. A failed download or install is tried again after a
+ * growing pause, up to {@link #MAX_ATTEMPTS} attempts in all, each time from a fresh file.
+ * Type 0 is the dating plugin, type 1 the call plugin; the installed version is stored as that
+ * plugin's downloaded version.
  */
 public class PluginUpdateDialog extends DialogFragment {
 
     /**
-     * Told once, when the download and install have ended.
+     * Told once, when the download and install have ended, after any retries.
      */
     public interface ResultListener {
         void onResult(boolean isSuccess);
@@ -41,6 +43,11 @@
     private static final String ARG_URL = "url";
     private static final String ARG_VERSION = "pluginVer";
     private static final String ARG_TYPE = "type";
+
+    /** How many times the download and install are tried before the result is a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ResultListener resultListener;
 
@@ -50,6 +57,10 @@
     private boolean finished;
     /** Set once the download is asked for; kept with the instance when the screen is recreated. */
     private boolean started;
+    /** Attempts made so far, counting the one in flight. */
+    private int attempts;
+    /** Starts the next attempt; removed from {@link #handler} once the result is known. */
+    private final Runnable retry = this::startAttempt;
 
     /**
      * @param pluginVer the server's version, -1 when no plugin is installed yet
@@ -93,10 +104,22 @@
     }
 
     private void download() {
+        setDownloading(requireArguments().getInt(ARG_TYPE), true);
+        startAttempt();
+    }
+
+    /**
+     * Starts one download, followed by the install once the file is complete.
+     */
+    private void startAttempt() {
+        if (finished) {
+            return;
+        }
+        attempts++;
+        int attempt = attempts;
         String url = requireArguments().getString(ARG_URL);
         int type = requireArguments().getInt(ARG_TYPE);
         File apkFile = new File(FileUtils.getDiskCacheDir(MyApplication.getInstance()), FileUtils.getFileName(url));
-        setDownloading(type, true);
         DownloadUtil.getInstance().reset();
         DownloadUtil.getInstance().downloadFile(url, apkFile.getPath(), DownloadUtil.PRIORITY_HIGH, new DownloadListener() {
             @Override
@@ -108,8 +131,11 @@
                     }
                     if (info != null) {
                         PreferencesTools.getInstance().putInt(type == 1 ? "downloadCallPluginVer" : "downloadPluginVer", info.getVersion());
+                        handler.post(() -> finish(type, true));
+                    } else {
+                        // The file is complete as far as the download knows, but holds no plugin.
+                        handler.post(() -> retryOrFail(attempt, type, file, "install failed"));
                     }
-                    handler.post(() -> finish(type, info != null));
                 });
             }
 
@@ -123,9 +149,37 @@
                 if (ILogger.DEBUG) {
                     ILogger.w("PluginUpdateDialog download failed: " + errorInfo);
                 }
-                handler.post(() -> finish(type, false));
+                handler.post(() -> retryOrFail(attempt, type, apkFile, errorInfo));
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a failed attempt: starts another one after a growing pause,
+     * or ends with a failure once {@link #MAX_ATTEMPTS} have been made.
+     */
+    private void retryOrFail(int attempt, int type, File apkFile, String reason) {
+        if (finished || attempt != attempts) {
+            // A late report from an attempt that was already given up on.
+            return;
+        }
+        // A half-written or broken file must not be taken for the plugin later on.
+        if (apkFile.exists() && !apkFile.delete() && ILogger.DEBUG) {
+            ILogger.w("PluginUpdateDialog could not delete " + apkFile);
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            if (ILogger.DEBUG) {
+                ILogger.w("PluginUpdateDialog giving up after " + attempts + " attempts: " + reason);
+            }
+            finish(type, false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        if (ILogger.DEBUG) {
+            ILogger.i("PluginUpdateDialog attempt " + attempts + " failed (" + reason + "), retrying in " + delay + " ms");
+        }
+        showProgress(0);
+        handler.postDelayed(retry, delay);
     }
 
     private static void setDownloading(int type, boolean downloading) {
@@ -148,6 +202,7 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(retry);
         setDownloading(type, false);
         // The screen that showed it may be gone already: an invite screen closes once the room
         // is asked for.
